On API 16 and up, a push that carries an image URL fetches that image with no connect or read timeout and no limit on size. The full-resolution bitmap is then decoded and attached to the notification. A slow server can hold up the notification indefinitely, and a very large image can run the app out of memory. When the download fails, the notification still uses the picture layout, which then has no picture. The image fetch should be bounded in time and size, decoded no larger than the expanded notification can show, and fall back to the full-text layout whenever no usable picture results.

Today makeNotificationSDK16OrHigher handles the image in a few lines. When notificationData.imageUrl is not empty, it calls new URL(imageUrl).getContent() and casts the result to an InputStream. It passes that stream straight to BitmapFactory.decodeStream, then closes the stream. Any IOException is printed and swallowed, so remotePicture stays null, and notiStyle.bigPicture(remotePicture) is called either way. At the end, the choice between the picture style and the big-text style depends only on whether imageUrl is empty, not on whether a picture was obtained.

Several problems follow from that. No timeout is set on the connection, so the platform default applies, and for a URLConnection that means it can wait indefinitely. The download runs on the calling thread. The GCM listener service is the caller, so it is probably a worker thread rather than the main thread, but nothing stops it from blocking for a long time. The stream is closed only on the success path, so an exception thrown during decoding leaves it open. There is no limit on how many bytes are read.

Decoding is also unbounded. decodeStream is called without options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. That is far more than the expanded notification can ever show, and enough to fail with OutOfMemoryError on smaller devices. An error is not an IOException, so the existing catch would not handle it.

The fallback is wrong too. A 404, a malformed URL or a response that is not an image all leave remotePicture null. The notification is still built with notiStyle, so it expands to an empty picture area showing only the summary text. The user would see more with the plain big-text style, which shows the whole message. Redirects are a further gap: HttpURLConnection does not follow a redirect that switches between http and https. In that case the body of the 3xx response is probably what reaches the decoder, which fails quietly.

I want to keep the shape of the class. readInboundIntent, the stored row, the intent extras and the caller's entry point handleNotificationIntent stay as they are. The row keeps storing the raw image URL through Utils.replaceNull exactly as before, because NotificationActivity and the stored inbox rows probably depend on that value. All of the change is in how makeNotificationSDK16OrHigher obtains the picture and how it picks the style. The pre-16 builder never showed an image, so it is unaffected.

I considered moving the download to a background thread or a separate job, since the old javadoc points out that it runs on the calling thread. But the notification has to be built and posted from handleNotificationIntent, which returns synchronously. Splitting posting from downloading would mean posting twice or changing how the caller works. Bounding the blocking time with connect and read timeouts fixes the real risk and keeps the flow synchronous.

I also considered keeping URL.getContent() and only wrapping the stream. That cannot set timeouts, cannot see the status code, and the cast to InputStream depends on whatever content handler the platform picks. Opening a URLConnection directly lets me set setConnectTimeout and setReadTimeout for every scheme. When the connection is an HttpURLConnection, I also get the status code and the Location header. For non-HTTP connections I just read the stream within the same limits, so any address that used to work still goes through the same path.

For redirects I turn off instance redirect following and follow up to IMAGE_MAX_REDIRECTS hops myself. Each hop resolves Location against the current URL, so relative locations work, and a switch between http and https is followed. Statuses 301, 302 and 303 use the HttpURLConnection constants. 307 and 308 have no constant there, so they appear as literals. A redirect without a Location header, too many hops, or any status outside 200 to 299 gives null. A declared Content-Length above IMAGE_MAX_BYTES is rejected before reading. The body is copied in 8 KB chunks and abandoned as soon as the running total passes the cap, because servers can omit or understate the length. The stream is closed in a finally block, and the HTTP connection is disconnected in a finally block, including on the redirect path.

Decoding happens in two passes over the buffered bytes. The first pass uses inJustDecodeBounds. If it reports a width or height of zero or less, the bytes are not an image and the picture is treated as missing. The second pass uses an inSampleSize from a small static computeSampleSize, which keeps doubling while halving again would still leave the image at least as wide as the screen and at least as high as BIG_PICTURE_MAX_HEIGHT_DP converted to pixels. The big picture layout is roughly that high, so sampling never drops below what it can show. If either target is zero or less, the function returns 1. OutOfMemoryError on the second pass is caught and treated as no picture, because the notification is still worth posting without the image.

Here is the example with values. A 4000 by 3000 image on a screen 1080 pixels wide with density 3 gives a target height of 768. A sample size of 2 yields 2000 by 1500, which covers both targets. A sample size of 4 would yield 1000 pixels wide, below 1080, so the result is 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000, and the notification uses the picture layout as before. In a second example, a push whose image URL returns 404 previously got an expanded notification with an empty picture and the message as summary. Now loadBigPicture returns null, and the notification expands to the full message through the BigTextStyle that the builder already sets.

The style choice changes from testing imageUrl to testing remotePicture. The BigPictureStyle is now created only when there is a bitmap, with both the picture and the summary text set at that point. Its old declaration at the top of the method goes away because nothing else uses it. The comment next to the choice has to say that a failed fetch falls back to big text. The method's javadoc has to stop saying that a null picture is still passed to bigPicture. The class header gains one clause about the bounded fetch, and the fixed-id sentence after it stays the same.

There are edge cases to settle. An empty or null imageUrl skips the fetch entirely, as it does today. A malformed URL throws MalformedURLException, which is an IOException, so it is logged and treated as no picture, just as the old catch did. Images smaller than the targets decode at sample size 1, so nothing is upscaled or changed for them. A zero-byte body returns null before decoding. The limits are constants at the top of the class, next to the column keys, with a comment saying a fetch that exceeds them falls back to the text layout.

A test should fix computeSampleSize against known inputs: 4000, 3000, 1080, 768 gives 2; 1200, 600, 1080, 768 gives 1; and a zero target gives 1. An instrumented test against a local server should check four things. A 404 and a non-image body produce a notification without the picture style. An oversized body is cut off at IMAGE_MAX_BYTES. An http-to-https redirect is followed. A server that never answers gives up after the read timeout instead of hanging.

@@ -4,8 +4,10 @@
  * package and calls buildNotification. buildNotification calls readInboundIntent, which rejects
  * bundles without a message, resolves icon and title fallbacks, inserts a row through
  * NotificationContentProvider and prepares the NotificationActivity intent. buildNotification then
- * wraps that intent in a PendingIntent and picks a builder by API level. The result is posted
- * under one fixed id, so each new push replaces the previous one on screen.
+ * wraps that intent in a PendingIntent and picks a builder by API level; on API 16 and up an
+ * image URL is fetched within fixed time and size limits and shown as the expanded picture only
+ * when it decodes. The result is posted under one fixed id, so each new push replaces the
+ * previous one on screen.
  */
 package com.fensavan.chemistsolution.receiver;
 
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.fensavan.chemistsolution.R;
@@ -36,9 +39,12 @@
 import com.mixpanel.android.mpmetrics.ResourceIds;
 import com.mixpanel.android.mpmetrics.ResourceReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MixPanelReceiver {
     private static String TAG = "MixPanelReceiver";
@@ -53,6 +59,18 @@
     private static final String KEY_IMAGE_URL = "notificationimageurl";
     private static final String KEY_DEEPLINK_URL = "notificationdeeplinkurl";
     private static final String KEY_CREATED_AT = "notificationcreatedat";
+
+    /**
+     * Limits for the big picture fetch in makeNotificationSDK16OrHigher. A push whose image cannot
+     * be fetched and decoded within these limits is shown with the big-text layout instead.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_MAX_REDIRECTS = 3;
+    // The expanded big picture is about this high across the screen width, so larger images are
+    // decoded at a reduced sample size.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
 
     /**
@@ -220,25 +238,17 @@
     }
 
     /**
-     * When imageUrl is set, the image is downloaded on the calling thread. On IOException the
-     * picture stays null and is still passed to bigPicture. The small icon is a fixed drawable,
-     * while the resolved icon is decoded into the large icon bitmap.
+     * When imageUrl is set, the image is fetched on the calling thread through loadBigPicture,
+     * which bounds the wait and the size and returns null when no usable picture results. The
+     * small icon is a fixed drawable, while the resolved icon is decoded into the large icon
+     * bitmap.
      */
     @SuppressLint("NewApi")
     @TargetApi(16)
     private Notification makeNotificationSDK16OrHigher(Context context, PendingIntent pendingIntent, NotificationData notificationData) {
         Bitmap remotePicture = null;
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-        notiStyle.setSummaryText(notificationData.message);
         if (!TextUtils.isEmpty(notificationData.imageUrl)) {
-            try {
-                InputStream in = (InputStream) new URL(notificationData.imageUrl).getContent();
-                remotePicture = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            notiStyle.bigPicture(remotePicture);
+            remotePicture = loadBigPicture(context, notificationData.imageUrl);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -253,10 +263,13 @@
                 .setContentIntent(pendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         Notification n;
-        // setStyle replaces the big-text style set above. A notification with an image URL expands
-        // to the picture with the message as summary; one without an image URL expands to the full
-        // message text.
-        if (!TextUtils.isEmpty(notificationData.imageUrl)) {
+        // setStyle replaces the big-text style set above. A notification whose image was fetched
+        // and decoded expands to the picture with the message as summary; one without an image URL,
+        // or whose image could not be loaded, expands to the full message text.
+        if (remotePicture != null) {
+            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(remotePicture)
+                    .setSummaryText(notificationData.message);
             n = notificationBuilder.setStyle(notiStyle).build();
         } else {
             n = notificationBuilder.build();
@@ -265,6 +278,137 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         return n;
+    }
+
+    /**
+     * Fetches and decodes the big picture for a push, or returns null when the address cannot be
+     * fetched within the limits above, the server does not answer with a body, or the bytes are
+     * not a decodable image. The bitmap is sampled down so that it is not decoded at a much higher
+     * resolution than the expanded notification can show.
+     */
+    private Bitmap loadBigPicture(Context context, String imageUrl) {
+        byte[] data;
+        try {
+            data = downloadImageBytes(imageUrl);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download notification image " + imageUrl, e);
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Notification image is not a decodable bitmap: " + imageUrl);
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode notification image " + imageUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide and at
+     * least targetHeight high. Images already smaller than the targets, or targets of zero or
+     * less, give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads imageUrl with connect and read timeouts. For http and https it follows at most
+     * IMAGE_MAX_REDIRECTS redirects itself, including ones between the two schemes, and returns
+     * null for a redirect without a location, too many redirects or a status outside 2xx. Returns
+     * null when the body is larger than IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadImageBytes(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            try {
+                int status = http.getResponseCode();
+                // 307 and 308 have no constant in HttpURLConnection.
+                if (status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307
+                        || status == 308) {
+                    String location = http.getHeaderField("Location");
+                    if (location == null) {
+                        Log.w(TAG, "Redirect without location for notification image " + url);
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Notification image request answered " + status + " for " + url);
+                    return null;
+                }
+                if (http.getContentLength() > IMAGE_MAX_BYTES) {
+                    Log.w(TAG, "Notification image is larger than " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                return readLimited(http.getInputStream(), IMAGE_MAX_BYTES);
+            } finally {
+                http.disconnect();
+            }
+        }
+        Log.w(TAG, "Too many redirects for notification image " + imageUrl);
+        return null;
+    }
+
+    /**
+     * Copies the stream into memory and closes it, giving up with null as soon as more than
+     * maxBytes have been read.
+     */
+    private byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    Log.w(TAG, "Notification image is larger than " + maxBytes + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /**
